An order can only lose an item in one narrow case: the item at the cursor is the last one and has not been included yet. Views that list the order cannot drop an arbitrary item, or clear out the abandoned drafts, without editing the item list directly. Doing that leaves the cursor naming the wrong item, or a free slot while items remain, and leaves the synced menu item stale. The flow data needs proper ways to remove one item at any position and to drop every item not yet included. The cursor should keep pointing at the same item when that item survives, and the synced menu item should stay correct.

Right now the only way to take anything out of the order is deleteCurrentItemFromOrder. It has one long guard: the order and its item list are non-null, currentMenuItemOrderDataIndex + 1 equals the list size, and the item at that index has an included flag that is null or false. Only then does it call remove on the list, and it leaves the cursor alone. The method exists to throw away an item that was just added and never confirmed. It cannot remove an item the user already included, and it cannot remove anything that is not the last item.

Removing items is a basic need for an ordering flow. The overview screen probably wants a way to delete a line, and when a flow is restarted the leftover drafts should go. A caller today can only call getOrder().getOrderItems().remove(...) directly, and that leaves the cursor uncorrected. Take three included items A, B, C with the cursor at 2 on C. Removing index 0 by hand leaves B, C with the cursor still at 2. That now equals the size, so getCurrentOrdermenuItem returns null even though C is still in the order. The increment and decrement methods then silently do nothing, and menuItemId and menuItem still describe C with no item behind them. The file owns the cursor, so the file should own keeping it consistent through removals.

I want one rule for the cursor that matches what deleteCurrentItemFromOrder already does. If the removed item sits before the cursor, the cursor drops by one so it keeps naming the same item. If the removed item is the cursor's item, the index stays put and so lands on the item that followed it, or on the free slot when nothing followed. If the removed item lies after the cursor, nothing changes. The existing comment in deleteCurrentItemFromOrder gives the case of 3 items with cursor 2 becoming 2 items with cursor 2, a free slot. That is exactly what the rule gives when the removed item is both current and last, so the old method can simply guard and then delegate.

I also considered moving the cursor back onto the new last item when the current last item is removed. That would break the existing meaning of deleteCurrentItemFromOrder. After discarding a draft the flow is meant to sit at the free slot, ready for the next addMenuItemOrderDataToOrder. Keeping one rule for every removal is simpler to test and to reason about than two slightly different ones.

Syncing is the second half. setCurrentMenuItemOrderDataIndex copies the item's configured menu item id into menuItemId and looks menuItem up in menuItemIdToMenuItem. After a removal the same copy has to happen whenever the cursor ends up on a different item. Rather than repeat those lines, I pull them into a private helper that reads getCurrentOrdermenuItem. When the map is non-null and there is a current item, it does the same two assignments as today. setCurrentMenuItemOrderDataIndex then calls the helper after setting an in-range index. Its behaviour stays the same, because an in-range index always yields a current item, and a missing map still skips the sync as before. Its comment, that menuItem becomes null when the id is not in the map, remains true because the helper still uses get on the map.

When a removal leaves no current item, because the cursor sits on the free slot or the list is empty, the helper leaves menuItemId and menuItem untouched. I choose that deliberately. It is what deleteCurrentItemFromOrder does today, and the menu screen probably sets those two fields itself just before it adds a new item. Clearing them would be a visible change in behaviour for the existing delete path.

The method for one position takes an index. It does nothing and returns null when there is no order, no item list, or the index is outside 0 to size-1, in the same spirit as setCurrentMenuItemOrderDataIndex ignoring out-of-range indexes. Otherwise it returns the removed item, so a view can offer an undo or log what went. It ignores the included flag on purpose, since removing confirmed lines is the point. The discard-only-drafts rule stays in deleteCurrentItemFromOrder.

Take A, B, C included with the cursor at 2 again. Removing index 0 today by hand gives a cursor of 2 and no current item. With the new method the cursor becomes 1 on C, and menuItemId is C's configured id. Now take A, B, C with the cursor at 1 on B, and remove index 1. The cursor stays 1 and now names C, and the sync moves menuItemId to C's id. With only A and B and the cursor at 1, removing index 1 leaves the cursor at 1, which equals the new size, so it is the free slot and no sync runs.

The bulk removal drops every item whose included flag is null or false, the same test deleteCurrentItemFromOrder uses. The file already imports java.util.Iterator without using it, and iterator removal is the natural way to filter the list in place without index shuffling. While walking I track the original index. I count how many removed items sat strictly before the original cursor and subtract that count at the end. The cursor's own item is never counted, so if it was removed the cursor ends up on the next surviving item or the free slot, which is the same rule as the single removal. The method returns how many items went, and it syncs only when something was actually removed, so calling it on a clean order does not disturb the cursor or the synced fields.

For the bulk case, take A (draft), B (included), C (draft), D (included) with the cursor at 3 on D. A and C are removed, both before the cursor, so the cursor becomes 1 and names D. With the cursor at the free slot, index 4, it becomes 2, which is the new size and so still the free slot.

deleteCurrentItemFromOrder keeps its void signature and its exact condition. The condition is now expressed through getCurrentOrdermenuItem: a non-null current item implies a non-null order and list and an in-range cursor, and it is combined with the same last-item and included checks. The removal then goes through the new single-item method. Since the cursor stays and lands on the free slot, no sync happens, which matches today. A null entry in the list used to throw there and is now skipped, a harmless difference for lists this class builds itself.

The class header and the cursor field comment each gain a sentence on how removals move the cursor, so the documented contract covers the new paths. Nothing else changes: the counter caps, the serving-option lookups and addMenuItemOrderDataToOrder are untouched.

Tests should pin down the cursor after removing before, at and after it. They should cover removing the current last item, which gives the free slot, and an out-of-range index, which returns null and changes nothing. They should check that menuItemId follows the cursor when it lands on another item, that the bulk removal returns the right count and keeps the cursor on a surviving current item, and that deleteCurrentItemFromOrder still refuses an included item and still removes a trailing draft.

@@ -5,7 +5,9 @@
  * it. The counter methods change that item's count, and setCurrentMenuItemOrderDataIndex moves the
  * cursor while syncing menuItemId and menuItem from menuItemIdToMenuItem. getServingOption,
  * getServingOptionString and isDelivery resolve the order's default serving-option id against
- * servingOptions, so the order and that list must be set first.
+ * servingOptions, so the order and that list must be set first. Items can also be removed at any
+ * position, or all items not yet included can be dropped at once. Removals keep the cursor on the
+ * same item when it survives, and otherwise leave it on the item that followed or on the free slot.
  */
 package com.evdeto.data;
 
@@ -33,7 +35,8 @@
     private Order order = null;
     /**
      * Cursor into the order items. It may equal the list size to mean a free slot, in which case
-     * getCurrentOrdermenuItem returns null.
+     * getCurrentOrdermenuItem returns null. Removing items before it shifts it down so it keeps
+     * naming the same item.
      */
     private int currentMenuItemOrderDataIndex = 0;
     private OrderCreationReply orderCreationReply;
@@ -149,6 +152,20 @@
             return order.getOrderItems().get(currentMenuItemOrderDataIndex);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Copies menuItemId from the configured data of the item at the cursor and looks menuItem up
+     * in menuItemIdToMenuItem. Does nothing when the map is null or there is no current item, so
+     * both fields then keep their values.
+     */
+    private void syncMenuItemWithCurrentOrderMenuItem() {
+        OrderMenuItem current = getCurrentOrdermenuItem();
+        if (menuItemIdToMenuItem != null && current != null) {
+            String menuItemId = current.getConfiguredMenuItemOrderData().getMenuItemId();
+            this.menuItemId = menuItemId;
+            this.menuItem = menuItemIdToMenuItem.get(menuItemId);
         }
     }
 
@@ -238,11 +255,7 @@
     public void setCurrentMenuItemOrderDataIndex(int currentMenuItemOrderDataIndex) {
         if (currentMenuItemOrderDataIndex >= 0 && currentMenuItemOrderDataIndex < order.getOrderItems().size()) {
             this.currentMenuItemOrderDataIndex = currentMenuItemOrderDataIndex;
-            if (menuItemIdToMenuItem != null) {
-                String menuItemId = getCurrentOrdermenuItem().getConfiguredMenuItemOrderData().getMenuItemId();
-                this.menuItemId = menuItemId;
-                this.menuItem = menuItemIdToMenuItem.get(menuItemId);
-            }
+            syncMenuItemWithCurrentOrderMenuItem();
         }
     }
 
@@ -251,9 +264,62 @@
         // is null or false. This discards an item that was added but not yet included. The cursor
         // is not moved, so 3 items with cursor 2 become 2 items with cursor 2, which is a free
         // slot.
-        if (order != null && order.getOrderItems() != null && ((currentMenuItemOrderDataIndex + 1 == order.getOrderItems().size()) && (order.getOrderItems().get(currentMenuItemOrderDataIndex).getIsIncludedInOrder() == null || !order.getOrderItems().get(currentMenuItemOrderDataIndex).getIsIncludedInOrder()))) {
-            order.getOrderItems().remove(currentMenuItemOrderDataIndex);
-        }
+        OrderMenuItem current = getCurrentOrdermenuItem();
+        if (current != null && currentMenuItemOrderDataIndex + 1 == order.getOrderItems().size() && (current.getIsIncludedInOrder() == null || !current.getIsIncludedInOrder())) {
+            removeOrderItemAt(currentMenuItemOrderDataIndex);
+        }
+    }
+
+    /**
+     * Removes the item at the given index whether or not it is included in the order. An item
+     * before the cursor moves the cursor down by one so it keeps naming the same item. Removing
+     * the item at the cursor leaves the index as it is, so it names the item that followed, or the
+     * free slot when none did. When the cursor ends on an item, menuItemId and menuItem are synced
+     * to it. Returns the removed item, or null when there is no order or the index is outside 0 to
+     * size-1, in which case nothing changes.
+     */
+    public OrderMenuItem removeOrderItemAt(int index) {
+        if (order == null || order.getOrderItems() == null || index < 0 || index >= order.getOrderItems().size()) {
+            return null;
+        }
+        OrderMenuItem removed = order.getOrderItems().remove(index);
+        if (index < currentMenuItemOrderDataIndex) {
+            currentMenuItemOrderDataIndex--;
+        }
+        syncMenuItemWithCurrentOrderMenuItem();
+        return removed;
+    }
+
+    /**
+     * Removes every item whose included flag is null or false, such as drafts left behind by an
+     * abandoned flow. The cursor follows the same rule as removeOrderItemAt: it keeps naming its
+     * item when that item stays, and otherwise names the next remaining item or the free slot.
+     * Returns the number of items removed; with none removed, nothing changes.
+     */
+    public int removeItemsNotIncludedInOrder() {
+        if (order == null || order.getOrderItems() == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        int removedBeforeCursor = 0;
+        int originalIndex = 0;
+        Iterator<OrderMenuItem> iterator = order.getOrderItems().iterator();
+        while (iterator.hasNext()) {
+            OrderMenuItem item = iterator.next();
+            if (item.getIsIncludedInOrder() == null || !item.getIsIncludedInOrder()) {
+                iterator.remove();
+                removedCount++;
+                if (originalIndex < currentMenuItemOrderDataIndex) {
+                    removedBeforeCursor++;
+                }
+            }
+            originalIndex++;
+        }
+        if (removedCount > 0) {
+            currentMenuItemOrderDataIndex -= removedBeforeCursor;
+            syncMenuItemWithCurrentOrderMenuItem();
+        }
+        return removedCount;
     }
 
     public void setServingOptions(List<ServingOption> data) {
